Reward tiles always print their count in full, so a large reward reads "x1250000" and crowds the small space the label has. Screens should be able to ask a tile for a short count instead: from 10000 upwards, use K, M or B, cut down and never rounded up, with one decimal only for millions and billions below ten ("x1.2M", "x12K"). Smaller and negative counts stay exact. It must be switchable on a tile that is already filled, with the label re-fitted. Tiles that do not ask keep today's text, reused tiles start with full counts, and the count read back stays the real number.

Today setCount stores the number and writes "x" followed by every digit of it. There is no upper limit on the length: a count of 5 gives "x5", 12500 gives "x12500" and 1250000 gives "x1250000", eight characters on a tile that mainly exists to show an icon. adjustLabelFontSize runs when the position changes and, going by its name and the setData comment, picks a font for the space available. So a long count probably ends up in a small font, and past some length a smaller font stops being an answer. What is missing is a way to make the text itself shorter.

I want this as an option on the tile, off by default. Some screens probably need the exact amount, for example where the player confirms a claim, while a crowded row would prefer the short form. Changing setCount for everyone would alter text that existing callers show today. With the flag false, the string is built from the same digits as now, so 12500 still reads "x12500" for any tile that does not opt in.

The shortening has to stay in the text only. The claim dialog merges duplicate rewards by calling setCount with getCount plus the new reward's count, so the stored number must remain the real one. If the field held a cut value, each merge would lose some of the reward. I therefore leave the assignment to count as it is and format only what goes into the label. Leaving this to callers, who could set the label's text themselves, is the weaker route: the next setCount, including one from such a merge, would put the full digits back.

The format needs some care to be worth having. Keeping one decimal everywhere looks natural, but "x12.5K" is exactly as long as "x12500", so it loses precision and saves nothing. Four-digit counts have the same trouble: "x1.2K" is no shorter than "x1250". So counts below 10000 stay exact, thousands are whole, and a decimal appears only for millions and billions under ten units. With the option on, 12500 becomes "x12K", 1250000 becomes "x1.2M" and 1000000 becomes "x1M". No non-negative count then takes more than five characters.

I cut digits off instead of rounding. A reward tile should not promise more than it gives, and cutting also avoids an awkward carry: 999999 gives "x999K", where rounding would produce "x1000K" or need a jump to the next unit. Integer division is enough for this, with no floating point and no locale-dependent decimal separator. The largest int, 2147483647, gives "x2.1B". Zero and negative numbers fall below the threshold and print as they do now, so "x0" and "x-2" are unchanged.

Tiles usually come out of make already filled, so turning the option on has to rewrite the label at once. The setter calls setCount with the stored number and then adjustLabelFontSize, since a shorter text may allow a larger font and setCount alone does not re-fit. The setData comment says re-fitting happens only on size or position changes, which stops being true, so I correct it. One consequence is that switching the option on a tile that was never filled writes "x0" until data arrives, which I state in the setter's comment.

Tiles are reused, so the flag must not travel to the next user. resetToDefaults already undoes the background, label visibility, alignment and tint, and the flag belongs with them. Clearing it there without rewriting the text is enough, because filling the tile afterwards goes through setCount.

A test should pin the texts at 9999, 10000, 999999, 1000000, 1250000, 10500000 and the int maximum, the exact output with the option off, getCount returning the full number with it on, and a reset tile printing full digits again. One thing still has to be checked by eye: the stroked fonts must contain the glyphs for K, M, B and the dot. The suffixes are also plain Latin letters in every language, which I accept for a small count label.

@@ -74,6 +74,11 @@
 
     @Getter
     protected int count;
+    /**
+     * Counts below this are always written in full, since shortening them would save no space.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10_000;
+    private boolean compactCount = false;
     @Getter
     protected final ILabel countLabel;
 
@@ -108,7 +113,7 @@
 
     /**
      * Sets the icon, then the count text, then the click runnable. The font size is not re-fit
-     * here; that happens only when size or position changes.
+     * here; that happens only when size, position or the compact count option changes.
      */
     public void setData(T payload) {
         setIcon(payload.getIcon());
@@ -124,10 +129,11 @@
 
     /**
      * Restores the background, label visibility, label alignment and icon tint that subclasses or
-     * visuallyDisable may have altered. The icon drawable and click handler are not touched here
-     * because setData replaces them.
+     * visuallyDisable may have altered, and turns compact counts off. The icon drawable, count text
+     * and click handler are not touched here because setData replaces them.
      */
     public void resetToDefaults() {
+        compactCount = false;
         setBackground(Squircle.SQUIRCLE_25.getDrawable(DEFAULT_BACKGROUND_COLOR));
         countLabel.setVisible(true);
         countLabelCell.expand().bottom().padBottom(30);
@@ -150,7 +156,21 @@
     public void setCount(int count) {
         this.count = count;
         // A count of 5 shows "x5". The value is not checked, so 0 shows "x0" and -2 shows "x-2".
-        countLabel.setText("x" + count);
+        countLabel.setText("x" + (compactCount ? formatCompactCount(count) : String.valueOf(count)));
+    }
+
+    /**
+     * Chooses between full and shortened count text. Only the label changes, getCount keeps
+     * returning the real number. The label is rewritten and re-fit at once, so a tile that has no
+     * data yet shows "x0" until it is filled.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        setCount(count);
+        adjustLabelFontSize();
     }
 
     @Override
@@ -163,6 +183,25 @@
     protected void positionChanged() {
         super.positionChanged();
         adjustLabelFontSize();
+    }
+
+    /**
+     * 12500 gives "12K" and 1250000 gives "1.2M". Digits are cut off, not rounded, so the text
+     * never promises more than the real count.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return count / 1_000 + "K";
+        }
+        final boolean billions = count >= 1_000_000_000;
+        final int unit = billions ? 1_000_000_000 : 1_000_000;
+        final int whole = count / unit;
+        final int tenth = count % unit / (unit / 10);
+        final String digits = whole < 10 && tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+        return digits + (billions ? "B" : "M");
     }
 
     @SuppressWarnings("unchecked")
